Calling the CPU scan for the cooler screen gives no sign of when it has finished. The call starts a background worker and returns at once. The worker then spends about three seconds on each process and quietly fills the shared cooler list. A screen that wants to show the busy apps can only guess when the list is complete, or poll it. I want callers to be able to ask, optionally, to be told once on the main thread when a scan ends on its own, together with how many apps it added. Existing callers should behave exactly as they do today.

Today `Cpu_Throws(Context)` builds `workerThread` and starts it, and nothing else. The runnable walks either `Custom_Save.pmanager` or `Custom_Save.runningprocess` and sleeps 3000 ms per pid. It appends a `coolerModel` to `Custom_Save.Cooler_filter_app` whenever the peak is not "0.0" and the package lookup succeeds. Then the runnable simply falls off the end. The `handler` field is declared but never assigned, so there is no path from the worker back to the caller. A scan over a dozen processes takes over half a minute, and the caller cannot tell whether the list it reads is partial or final.

The addition I want is an optional completion callback. I will add a small public interface nested in `Cpu_Throwing`, with one method, `onScanFinished(int appsAdded)`, and a two-argument `Cpu_Throws(Context, ScanListener)`. The existing one-argument method stays and delegates with a null listener. The `Custom_Save` call site and the test both use `Cpu_Throws(context)` and keep compiling. They get the same background scan, with no listener and no extra work.

The callback should report the number of entries this scan appended, not the size of `Cooler_filter_app`. That list is static and shared, and other code probably adds to it as well. Its size says nothing about this scan. I will keep a local `int added` inside `run()`, declared before the outer try so it is still in scope after the catch. I increment it right after each of the two `Custom_Save.Cooler_filter_app.add(cm)` calls, one per branch. That counts exactly the entries this worker appended. A process whose peak is "0.0" or whose name is not an installed package adds nothing and is not counted, even though it still uses one of the `count` slots.

Delivery goes through a `Handler` on the main `Looper`, because a cooler screen will almost certainly touch views in the callback. I considered storing it in the unused `handler` field. I prefer a final local captured by the runnable. Two calls on the same instance could otherwise swap the field while the first worker is still running. I create it only when a listener is passed. That keeps the no-listener path free of any `Looper` or `Handler` construction, which matters for the plain unit test that calls the one-argument form.

The point of notification is the end of `run()`, after the outer try/catch. Every normal way out of the scan lands there. That covers the `break` after the `count>0` check and the break that follows the `count==11` cutoff. It also covers the outer catch that logs things like a null shared list. That catch then falls through, so the listener still hears about whatever was added before the failure. I will reword that catch's comment, since it currently says the exception is only logged.

The early `if (stopThread) return;` at the top of the do loop would skip that point. In practice it is not reached. When `count==11` sets `stopThread`, the for loop breaks and `count>0` ends the outer loop first. Still, I will make it a `break`. Then any future path that sets the flag ends at the report instead of silently returning. Nothing observable changes for current inputs.

Stopping through `Cpu_Catched` must not be reported as a finished scan. The two `catch (InterruptedException e)` blocks already `return`, so they skip the report. One gap remains. If `Cpu_Catched` interrupts after the last sleep, while the worker is in `getApplicationInfo` or `Log.e`, no further sleep throws and the loops finish normally. To cover that, the report is guarded by `!Thread.currentThread().isInterrupted()`. The flag is still set in that case because nothing cleared it. I will document on `Cpu_Catched` that a stopped scan is not reported.

Take an example on a device above Jelly Bean where `pmanager` holds three processes with valid pids. Say two of them have non-zero peaks and are installed packages, and the third's name is not a package. Today the worker samples for about nine seconds, appends two entries, counts three, breaks out and ends with no signal. With the new lines, a caller that passed a listener gets `onScanFinished(2)` posted to the main thread right after that. A caller using `Cpu_Throws(context)` sees exactly today's behaviour.

A second example shows the instance-wide `count`. Suppose a first scan on an object saw at least twelve valid pids and stopped with `count` at 11. A second `Cpu_Throws` on the same object then starts monitoring the first valid pid and hits `count==11` immediately. It breaks, and with the new lines it reports `onScanFinished(0)`. That is honest: the scan ended and added nothing. Resetting `count` is a separate behaviour change that the task does not ask for, so I leave it.

One edge case never reports: an empty process list. The comment on the `count>0` check says the outer loop keeps rescanning until entries appear. With an empty list the worker spins and the listener is not called until something shows up, or until `Cpu_Catched` interrupts it. That interrupt, with no sleep to throw, only sets the flag. The loop keeps spinning until entries appear, and then the next sleep throws and the worker returns without reporting. I accept that rather than changing the retry rule. The listener documentation only promises a call when the scan ends without being stopped.

The listener is captured as a `final` parameter, and `result` is copied into a final local before posting. The posted runnable sees the value at the end of the scan. `listener.onScanFinished` runs on the main thread, at most once per `Cpu_Throws` call. The only new import is `android.os.Looper`; `Handler` is already imported.

A test should pin down a few things. The one-argument call still starts the worker and never creates a `Handler`. With a listener and a list of installed packages, the callback fires once with the number of appended entries, which may be less than the number of processes sampled. After `Cpu_Catched` during a sleep, the callback does not fire. The callback needs the main looper, so that test belongs on a looper-driven test runner rather than in the plain JVM test.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tools.padbattery.Helper.Custom_Save;
@@ -40,17 +41,42 @@
      * the same object starts from the old value rather than zero.
      */
     int count = 0;
+
+    /**
+     * Told once, on the main thread, when a scan ends without being stopped by Cpu_Catched.
+     */
+    public interface ScanListener {
+        /**
+         * @param appsAdded number of coolerModel entries this scan appended to
+         *                  Custom_Save.Cooler_filter_app
+         */
+        void onScanFinished(int appsAdded);
+    }
+
     public void Cpu_Throws(final Context c) {
+        Cpu_Throws(c, null);
+    }
+
+    /**
+     * Same scan as Cpu_Throws(Context), and reports to listener when it ends; listener may be null.
+     */
+    public void Cpu_Throws(final Context c, final ScanListener listener) {
+
+                // Created on the calling thread only when someone listens, so callers without a
+                // listener never touch the main Looper.
+                final Handler mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
 
                 // Each process costs a three-second sleep, so the whole scan runs off the calling
                 // thread, and Cpu_Throws returns as soon as the worker is started.
                 workerThread = new Thread(new Runnable() {
                     public void run() {
+                        // Entries this scan appends to Cooler_filter_app, reported to the listener.
+                        int added = 0;
                         try {
                         Boolean stopThread = false;
                         // samples the cpu usage of up to 11 processes, 3 seconds each
                         do {
-                            if (stopThread) return;
+                            if (stopThread) break;
 
                             // Above Jelly Bean the list holds ProcessManager entries, otherwise
                             // ActivityManager process records; both branches apply the same
@@ -114,6 +140,7 @@
                                                 // other code, and this worker appends to it from its
                                                 // own thread.
                                                 Custom_Save.Cooler_filter_app.add(cm);
+                                                added++;
 
                                                 Log.e("Cooler_filter_add_throw", cm.getTitle());
 
@@ -172,6 +199,7 @@
                                                     cm.setDes("Cpu Usage:" + "High");
                                                 }
                                                 Custom_Save.Cooler_filter_app.add(cm);
+                                                added++;
                                                 Log.e("Cooler_filter_add_throw", cm.getTitle());
                                             }
 
@@ -199,9 +227,20 @@
                         }
                         catch (Exception e) {
                             // Any exception that escapes the per-process catches, such as a null
-                            // shared list, ends the worker and is only logged.
+                            // shared list, ends the scan; it is logged, and a listener still hears
+                            // of the entries added before it.
                             Log.e("Cpu throw exception", String.valueOf(e));
 
+                        }
+                        // Interrupt paths return above; a stop that lands after the last sleep
+                        // leaves the flag set, so it is checked here as well.
+                        if (mainHandler != null && !Thread.currentThread().isInterrupted()) {
+                            final int result = added;
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    listener.onScanFinished(result);
+                                }
+                            });
                         }
                     }
                 });
@@ -212,6 +251,7 @@
 
     /**
      * Stops the worker by interrupting it; workerThread is null if Cpu_Throws was never called.
+     * A listener passed to Cpu_Throws is not told about a scan stopped this way.
      */
     void Cpu_Catched(){
         // CpuUtil sampling is stopped before the interrupt; a pending interrupt makes the worker's
